The RN Gumiho bridge only works when the JavaScript side sends everything in exactly one shape. `params` must be a ready-made JSON string and `taskId` must be a string. Anything else throws a cast error before the callback runs, so the JS promise never settles. The same happens when `method` is missing or not a number.

The bridge should also accept `params` as a plain object or array and send it on as JSON. It should accept a numeric `taskId` and a numeric string for `method`. When input really cannot be used, it should fail through the callback with code "-1" and a message.

Today `onBridgeCalled` reads its three inputs with bare casts. `method` is cast to `Number`, and `params` and `taskId` are cast to `String`. A comment next to the casts admits that a non-string value throws `ClassCastException` before any callback. The failure escapes the bridge instead of reaching `callback.onFailed`. From the JS side that looks like a call that never answers. A missing `method` entry is worse: calling `intValue()` on a null `Number` throws a `NullPointerException` in the same spot.

The most natural way to call this bridge from JavaScript is probably to pass the parameters as an object, not to stringify them first. Task ids are also easily produced as numbers. Those values arrive in the `HashMap` as maps, lists and doubles, which is exactly what the casts reject. So the gap is not about null checking. It is that the module's own job, turning a bridge call into the `(int, String, String)` triple that GumihoBridge wants, is done too narrowly.

I want each of the three values converted by a small helper that knows the shapes it can accept. If a helper cannot make sense of a value, it throws `IllegalArgumentException` with a short message. `onBridgeCalled` catches that once and reports it through `callback.onFailed`. The failure map has code "-1" and the message, matching the existing failure for an unknown method name. That keeps the sync and async branches untouched: they still see a plain int and two strings.

I considered a different fix: keep the casts and catch `ClassCastException` around them. That would stop the hang but still refuse object parameters, which is the more useful half of the change. I also considered checking each value inline with `instanceof`. That would bloat the dispatch code that is currently easy to read, so helpers it is.

The conversion rules follow from the current behaviour, so existing callers see no difference. `readMethodType` takes a `Number` and uses `intValue()` as before. It also accepts a string that parses as an integer after trimming. Anything else, including null, fails with "method should be a number". `readParamsJson` passes strings and null through unchanged, exactly as the old cast did. It turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, then uses their `toString()`. A bare number or boolean becomes its `String.valueOf`, which is already valid JSON text. Any other type fails. `readTaskId` passes strings and null through. For a number it prints whole values without a fraction, because JS numbers probably arrive as doubles and "7.0" would be a surprising task id. Any other type fails.

The `final` locals are assigned inside the try. They remain definitely assigned after it because the catch block returns. The anonymous `GumihoBridgeCallback` shadows `methodType` and `taskId` with its own parameters, so nothing there changes. The needed imports are `java.util.Collection`, `java.util.Map`, `org.json.JSONArray` and `org.json.JSONObject`. org.json ships with Android. The header comment and the comment beside the casts both describe the old throwing behaviour and need rewriting.

Two examples. First, a sync call with method 3.0, params `{name: "x"}` as a map, and taskId 7.0. Today it throws `ClassCastException` on the params cast and the callback never runs. With the new helpers, GumihoBridge receives 3, `{"name":"x"}` and "7", and the success map comes back with code "0". Second, a call with method "abc". Today it throws on the `Number` cast. With the new helpers, `onFailed` receives code "-1" and message "method should be a number". A string-only call such as method 2, params `"{}"`, taskId "t1" behaves exactly as it does now.

Tests should pin down several cases. String inputs pass through untouched, and so does a null `params` or `taskId`. A map and a list serialise to JSON. A numeric taskId of 7.0 becomes "7" while 7.5 stays "7.5". A numeric-string method is accepted. A bad method, params or taskId fails through the callback with code "-1", without invoking GumihoBridge. A bad value combined with an unknown method name reports the input error.

@@ -1,6 +1,9 @@
 /*
  * Forwards bridge calls named "sync" or "async" to GumihoBridge, reading the numeric method type,
- * the JSON parameters and the task id from params. A sync call returns its string under "data" in
+ * the JSON parameters and the task id from params. The method type may be a number or a numeric
+ * string, the parameters a JSON string, an object or an array (serialised to JSON), and the task id
+ * a string or a number. Unusable input fails with code "-1" and a message instead of throwing.
+ * A sync call returns its string under "data" in
  * a map with code "0". An async call passes the resultJson string itself to onSuccess when
  * GumihoBridge calls back, dropping code and extraCode. Any other name fails with code "-1".
  */
@@ -14,7 +17,12 @@
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface;
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 转发同步/异步调用到GumihoBridge的桥接模块
@@ -29,11 +37,21 @@
     @Override
     public void onBridgeCalled(final String methodName, HashMap params, final IResultCallback callback) {
         // "method" is the bridge's numeric type, "params" its JSON parameters, "taskId" the call's id.
-        final int methodType = ((Number) params.get("method")).intValue();
-        // Both values are cast to String, so a non-string under "params" or "taskId" throws
-        // ClassCastException here, before any callback.
-        String paramsJson = (String) params.get("params");
-        String taskId = (String) params.get("taskId");
+        // Values that cannot be converted are reported through onFailed rather than thrown.
+        final int methodType;
+        final String paramsJson;
+        final String taskId;
+        try {
+            methodType = readMethodType(params.get("method"));
+            paramsJson = readParamsJson(params.get("params"));
+            taskId = readTaskId(params.get("taskId"));
+        } catch (IllegalArgumentException e) {
+            HashMap error = new HashMap();
+            error.put("code", "-1");
+            error.put("message", e.getMessage());
+            callback.onFailed(error);
+            return;
+        }
 
         HashMap result = new HashMap();
         if ("sync".equals(methodName)) {
@@ -60,6 +78,50 @@
         }
     }
 
+    private static int readMethodType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the failure below
+            }
+        }
+        throw new IllegalArgumentException("method should be a number");
+    }
+
+    private static String readParamsJson(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("params should be a JSON string, object or array");
+    }
+
+    private static String readTaskId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        throw new IllegalArgumentException("taskId should be a string or number");
+    }
+
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         return false;
